On the payment form, the cash, check and transfer buttons can only apply the whole debt to one method, and each wipes the other amounts. A collector who receives part in check and the rest in cash has to work out the remainder by hand, and it must match to the cent.

Holding the cash or check button should set that method to whatever the other one leaves uncovered, without touching the other. If nothing is left, the held method should end up empty and the user should be told. If a transfer amount is entered, warn and change nothing. Plain taps must behave as today.

The three quick-fill methods follow one pattern. `setCash` blanks the check and transfer fields and then writes `_TotalPaymentAmount` into cash; `setCheque` and `setTransfer` do the same for their own field. That is handy when a customer pays everything one way, but it makes the buttons useless, and even harmful, as soon as the payment is split between two methods.

Take a debt of 150.25 and a check of 100.10. The collector types 100.10 in the check field and wants the rest in cash. Tapping the cash button today blanks the check field and writes "150.25" into cash, so the amount just typed is lost. The only way to get the split is to read the difference label, remember 50.15 and type it. It is a small chore, but it happens in front of a customer, and a slip of one cent leaves a difference behind.

The need is therefore a second kind of fill: keep the other amount and complete it. I don't want to change what a tap does. Making the tap smart, so that it fills the remainder whenever another field has something in it, would remove the quick way to switch a whole payment from check to cash, which is exactly what the blanking calls are there for. Both intentions are legitimate, so they need separate gestures.

A long press on the same button fits best. The layout already has the buttons, `linkObjectView` already wires them all through one shared listener, and a second shared listener beside it keeps the same shape. New buttons would need layout work and more room on the form. The weakness is discoverability, because nothing on screen announces the gesture. I accept that for now, since anyone who doesn't know it keeps the present behaviour for taps.

One detail of the platform matters here. When a long click listener returns true, the press is consumed and releasing the button doesn't also fire the click. If it returned false for cash, the remainder would be filled and then immediately replaced by the whole total through `setCash`. So the listener returns true for the two buttons it handles, even when the outcome is only a warning, and false for any other view.

This does mean one visible difference: someone who today holds the cash or check button for a long time and releases it gets the whole total, because with no long click listener the release still counts as a click. After the change that slow press completes the split instead. The transfer button gets no long click listener, so a slow press there keeps acting as a tap.

I leave transfer out on purpose. A transfer has to cover the receipt alone; the validation on save probably refuses it next to cash or check, so offering to complete a split with a transfer would lead the collector into a receipt that can't be stored. The same reasoning applies in the other direction: if a transfer amount is already there, completing with cash or check would build the same dead end. In that case the new code shows a warning and leaves every field alone, rather than silently clearing the transfer.

The arithmetic belongs in one helper, `fillRemaining`, which takes the field to complete and the amount already applied by the other method. `setRemainingCash` passes `_CheckAmount` and `setRemainingCheque` passes `_CashAmount`. These parsed fields are current, because every change in a watched input runs `calculatePayment`, and both amount fields are watched. Subtracting the other amount from the total, instead of adding the displayed difference to the target, also means a stale value in the target is ignored: pressing twice gives the same result as pressing once.

Formatting needs care. In double arithmetic 150.25 minus 100.10 comes out as 50.150000000000006, and writing that with `String.valueOf`, as the tap methods do with the already rounded total, would put the whole tail in the field. Using `String.format` with "%.2f" gives "50.15". The locale has to be `Locale.US`, because the default locale of the device may write a comma, and `Double.parseDouble` doesn't accept one. With cash at "50.15" and the check still at "100.10", the difference is zero to the cent.

The opposite direction works the same way. With the same debt and 50 typed in cash, holding the check button writes "100.25" into the check field and leaves the 50 alone, whereas a tap blanks the cash and writes "150.25". With both fields empty, the remainder is the whole debt, so a long press and a tap lead to the same amount. Only the text can differ, since "%.2f" always writes two decimals and a total of 200 shows as "200.00" rather than "200.0".

The remaining case is when there is nothing left. Suppose the check field says 150.25 and cash still holds an old 50. What the check leaves uncovered is zero, so the right value for cash is none, and leaving the 50 there would keep the receipt overpaid. The helper therefore empties the held field and says that no amount is pending. It compares whole cents with `Math.round`, so a floating residue doesn't count as something left to pay. If the check alone is 200, the remainder is -49.75: cash is emptied rather than given a negative amount, and the check remains for the collector to correct.

No extra refresh call is needed. As the comment on the text watcher says, it also fires on programmatic `setText`, so a single `setText` in the helper brings the parsed amounts and the difference label up to date. A single call is also gentler than the tap methods, which go through intermediate states while they blank the other fields. Other rules about checks, such as whether the customer may pay with one, are for the save to judge, since they depend on choices that can still change after the fill.

The callers I know of aren't affected: the unpaid bills list opens this form by its class, and the synchronisation task only tests whether its activity is a `PaymentMethodForm`. The new methods are private and the listener is a package-level field like its neighbour. The comment at the top of the file describes the flow of the form, so it should mention both gestures as well; otherwise the long press would be known only to whoever reads the listener.

A test on the form should pin down the split with a debt of 150.25: check 100.10 and a long press on cash give "50.15" with the check unchanged, and a second long press changes nothing. It should also cover the reverse with 50 in cash, the emptied cash field when the check covers everything, and a transfer amount that leaves all three fields as they were. Finally, a plain tap on each button must still blank the other two fields and apply the whole total, and a long press must not trigger that tap on release.

@@ -3,7 +3,9 @@
  * when settings allow it, bank transfer, and saves it as one receipt header. onCreate reads the
  * customer code and links the views, then loads the customer, the debt total, the banks and the
  * bank accounts, and prepares the header. Each change in a watched input runs calculatePayment,
- * which parses the inputs into shared fields and refreshes the remaining difference. The toolbar
+ * which parses the inputs into shared fields and refreshes the remaining difference. A tap on a
+ * payment button applies the whole total to that method, while a long press on the cash or check
+ * button applies only what the other one of the two leaves uncovered. The toolbar
  * save recalculates, validates by payment type and hands the completed header to
  * ReceivablesRepository. Back or the toolbar arrow reopens the unpaid bills list for the same
  * customer.
@@ -190,6 +192,11 @@
         transferVoucherButton.setOnClickListener(buttonClickEvent);
         transferVoucherPreviewButton.setOnClickListener(buttonClickEvent);
         transferVoucherStorageButton.setOnClickListener(buttonClickEvent);
+
+        // Only cash and check complete a split with a long press, because a transfer has to cover
+        // the whole receipt alone.
+        cashButton.setOnLongClickListener(buttonLongClickEvent);
+        checkMoneyButton.setOnLongClickListener(buttonLongClickEvent);
 
         editTextPaymentCash.addTextChangedListener(textWatcher);
         editTextPaymentCheck.addTextChangedListener(textWatcher);
@@ -241,6 +248,26 @@
     };
 
     /**
+     * Long press counterpart of buttonClickEvent for the two methods that can share a receipt.
+     * Returning true consumes the press, so releasing the button does not also run the click
+     * listener and replace the split with the whole total.
+     */
+    View.OnLongClickListener buttonLongClickEvent = v -> {
+        int id=v.getId();
+
+        switch (id){
+            case R.id.cashButton:
+                setRemainingCash();
+                return true;
+            case R.id.checkMoneyButton:
+                setRemainingCheque();
+                return true;
+            default:
+                return false;
+        }
+    };
+
+    /**
      * onTextChanged also fires on programmatic setText calls, so the quick-fill buttons refresh
      * the totals as well as typing does.
      */
@@ -269,6 +296,14 @@
     }
 
     /**
+     * Keeps the check amount as typed and puts into cash only what it leaves uncovered; for a
+     * total of 150.25 and a check of 100.10 cash reads "50.15".
+     */
+    private void setRemainingCash(){
+        fillRemaining(editTextPaymentCash, _CheckAmount);
+    }
+
+    /**
      * Same scheme as setCash, with the whole total placed in the check field.
      */
     private void setCheque(){
@@ -279,6 +314,14 @@
     }
 
     /**
+     * Same scheme as setRemainingCash, with the cash amount kept and the rest placed in the check
+     * field.
+     */
+    private void setRemainingCheque(){
+        fillRemaining(editTextPaymentCheck, _CashAmount);
+    }
+
+    /**
      * Same scheme as setCash, with the whole total placed in the transfer field.
      */
     private void setTransfer(){
@@ -286,6 +329,35 @@
         editTextPaymentCheck.setText("");
 
         editTextPaymentTransfer.setText(String.valueOf(_TotalPaymentAmount));
+    }
+
+    /**
+     * Writes into the given field the part of the total that otherAmount does not cover. Any value
+     * the field already holds is ignored and replaced, so repeating the call gives the same
+     * result. The text watcher then refreshes the parsed amounts and the difference.
+     */
+    private void fillRemaining(EditText editTextPayment, double otherAmount){
+
+        // Cash or check next to a transfer could not be saved, so nothing is touched and the user
+        // decides which amount to remove.
+        if (_TransferAmount > 0){
+            FancyToast.makeText(this, "No se permite combinar transferencia con efectivo o cheque en el mismo recibo.", FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
+            return;
+        }
+
+        double remainingAmount = _TotalPaymentAmount - otherAmount;
+
+        // Compared in whole cents, so a float residue does not count as pending. With nothing left
+        // the field is emptied, because any older value in it would be an overpayment.
+        if (Math.round(remainingAmount * 100) <= 0){
+            editTextPayment.setText("");
+            FancyToast.makeText(this, "No queda monto pendiente por aplicar.", FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show();
+            return;
+        }
+
+        // Locale.US keeps "." as the decimal separator that parseDouble expects, and "%.2f" drops
+        // the residue of the subtraction: 50.150000000000006 is written as "50.15".
+        editTextPayment.setText(String.format(Locale.US, "%.2f", remainingAmount));
     }
 
     private void closeWindow() {
